The facial expression screen can only be used with the mouse. Someone who switches expressions often has to open the screen and aim at one of four plain-text buttons every time, and nothing on the panel suggests any faster way. Pressing 1 to 4, on the number row or the keypad, should pick the same expressions as the buttons from top to bottom. A small hint beside each button should show its key. A key press must reach the server and the local handler exactly as a click does, so clicks and keys never disagree.

Today the screen does its whole job through four PlainTextButton instances built in m_7856_. Each has its own lambda. Each lambda sends a FacialExpressionGUIButtonMessage with a hard-coded index (0 for normal, 1 for scared, 2 for annoyed, 3 for angry) and the menu's x, y and z. It then calls FacialExpressionGUIButtonMessage.handleButtonAction with the same index. The only keyboard handling in m_7933_ is for GLFW_KEY_ESCAPE, which closes the container. Every other key falls through to super.m_7933_.

The screen has no edit boxes, so the number keys are free. No text field would swallow or fight over them. The buttons already form a clear top-to-bottom order that matches their indices: 17, 49, 75 and 104 below the panel top for 0, 1, 2 and 3. Binding 1 to 4 to that order is the natural mapping and needs no memorising beyond "count from the top".

The awkward part of the present code is the duplication in the four lambdas. The comment in the first button already warns that the server message and the local call must use the same number. Each lambda writes that number twice, so a typo in one copy would make the server and the client disagree about the chosen expression. A keyboard path would be a fifth place to write those two calls. Rather than copying them again, I route both the buttons and the keys through one private method, selectExpression(int index). It sends the message and then calls handleButtonAction with the single index it was given. Each lambda shrinks to one call with its index, and the "same number" rule now holds by construction.

For the key lookup I keep two parallel static arrays, EXPRESSION_KEYS with GLFW_KEY_1 to GLFW_KEY_4 and EXPRESSION_KEYPAD_KEYS with GLFW_KEY_KP_1 to GLFW_KEY_KP_4. The position in the array is the expression index. A small static helper, expressionIndexForKey, walks them and returns the matching position or -1. I considered a switch statement over the eight key codes, but the arrays keep "index equals position" visible in one place. If a fifth expression is ever added, it means extending two arrays instead of adding two more cases and keeping their numbers in step.

In m_7933_ the new check comes after the escape branch and before super.m_7933_. Escape keeps its present behaviour exactly. A recognised number key is consumed and returns true, so it does not also reach the container screen's default handling. Every other key still goes to super. The order matters because AbstractContainerScreen treats number keys as hotbar-swap shortcuts when the cursor is over a slot. This menu probably has no slots, but letting our mapping win first keeps the behaviour the same regardless of where the mouse sits.

I ignore the modifier argument c. Shift+1 or Ctrl+1 will still pick the normal expression. On this screen no other meaning is attached to those combinations, and filtering on modifiers risks a lock-key bit silently blocking the keypad. Key repeat is a related edge. Holding a number key makes m_7933_ fire repeatedly, so the same message goes out several times. handleButtonAction with an unchanged index probably just sets the same expression again, so the repeats should be harmless, but that is worth checking on the server side of the message.

For discoverability, the hints are drawn in m_280003_, where the other labels already are. That method draws in panel-relative coordinates; the colour heading sits at (14, 197), which is inside the 366 by 216 panel. The buttons start at x offsets 17 or 19, so I draw the digits at x 8, where a single character ends before the button text begins. Vertically, the buttons are 20 high and the font is about 9 high, so placing each digit 6 below its button's top centres it on the text line. That gives y values of 23, 55, 81 and 110. I use a muted grey, -6710887, so the hints read as secondary to the white button labels.

The hints are plain digits, so I build them with Component.m_237113_ (a literal) rather than m_237115_. A translation key for "1" to "4" would only add entries to every language file for text that never changes.

The colour line is untouched. The four procedures are still checked one after another without an else, at the same positions and colours. The overlap of the red and purple labels at (48, 198) is a separate concern and stays as the existing comment describes it.

Nothing visible to other classes changes. The constructor signature stays the same, so the registration through FacialExpressionGUIScreen::new still compiles. The class itself is still the same public type the menu-key test refers to. The guistate entries still use the same four "button:" keys and still hold the same Button objects. The message class is constructed with the same four arguments as before, so the network format is unchanged.

As an example, clicking "scared" today sends FacialExpressionGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). After the change, the click calls selectExpression(1), which produces exactly those two calls in the same order. Pressing 2 today falls through to super.m_7933_ and, with no slot under the cursor, does nothing. After the change, expressionIndexForKey(GLFW_KEY_2) returns 1 and the result is identical to the click. Pressing keypad 4 returns 3 and picks angry. Pressing 5 returns -1 and reaches super as before.

A test should pin the mapping itself. expressionIndexForKey should give 0 to 3 for both rows of keys and -1 for neighbours such as GLFW_KEY_0, GLFW_KEY_5 and GLFW_KEY_KP_5. Because the helper is private and static, the test would need to go through m_7933_ on a constructed screen, or the helper would have to be widened to package visibility. I prefer to keep it private and check that m_7933_ returns true for the bound keys and still returns true for escape.

I also bring the comments in line. The class comment gains a sentence about the number keys and the hints. The warning about matching numbers moves from the first lambda to selectExpression, where it is now enforced instead of merely requested.

@@ -2,7 +2,9 @@
  * Builds the client screen for picking a facial expression: a 366 by 216 panel with four
  * plain-text buttons and a colour line. Each button sends a FacialExpressionGUIButtonMessage to
  * the server with its index (0 to 3) and the menu's x, y and z. It then runs handleButtonAction
- * locally with the same values. The colour labels are chosen on every frame by four procedures
+ * locally with the same values. The number keys 1 to 4, on the main row or the keypad, pick the
+ * same expressions as the buttons from top to bottom, and a grey digit beside each button shows
+ * its key. The colour labels are chosen on every frame by four procedures
  * that each test the player, so the text follows changes without reopening the screen.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
@@ -41,6 +43,12 @@
 	Button button_scared_expression;
 	Button button_annoyed_expression;
 	Button button_angry_expression;
+	/**
+	 * Keys that pick an expression without the mouse. The position in each array is the index
+	 * sent to the server, so 1 and keypad 1 pick normal (0) and 4 and keypad 4 pick angry (3).
+	 */
+	private static final int[] EXPRESSION_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4};
+	private static final int[] EXPRESSION_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4};
 
 	public FacialExpressionGUIScreen(FacialExpressionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +84,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number row and the keypad pick the same expression as the button in that row,
+		// counted from the top. They are consumed here so they never reach the hotbar handling.
+		int index = expressionIndexForKey(key);
+		if (index >= 0) {
+			selectExpression(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the expression index bound to key, or -1 if the key picks no expression.
+	 */
+	private static int expressionIndexForKey(int key) {
+		for (int i = 0; i < EXPRESSION_KEYS.length; i++) {
+			if (key == EXPRESSION_KEYS[i] || key == EXPRESSION_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index to the server and then runs handleButtonAction on the client with
+	 * the same index, so both sides always agree. Buttons and number keys both come here.
+	 */
+	private void selectExpression(int index) {
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(index, x, y, z));
+		FacialExpressionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Shortcut hints sit to the left of each button, level with its text. Buttons are 20 high
+		// and the font is 9, so each hint is 6 below the top of its button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 8, 23, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 8, 55, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 8, 81, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 8, 110, -6710887, false);
 		// The heading is always drawn at (14, 197); the value label after it depends on which
 		// procedures below return true for entity.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murderdronesmcreator.facial_expression_gui.label_color"), 14, 197, -1, false);
@@ -104,24 +145,21 @@
 		// f_96547_. Its position is relative to f_97735_ and f_97736_, so this must run after
 		// super.m_7856_.
 		button_normal_expression = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 17, 114, 20, Component.m_237115_("gui.murderdronesmcreator.facial_expression_gui.button_normal_expression"), e -> {
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(0, x, y, z));
-			// This runs on the client after the server message is sent, with the same index 0;
-			// both calls must use the same number.
-			FacialExpressionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is also what the 1 key picks; selectExpression keeps the server message and
+			// the local call on the same number.
+			selectExpression(0);
 		}, this.f_96547_);
 		guistate.put("button:button_normal_expression", button_normal_expression);
 		this.m_142416_(button_normal_expression);
 		button_scared_expression = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 49, 114, 20,
 				Component.m_237115_("gui.murderdronesmcreator.facial_expression_gui.button_scared_expression"), e -> {
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(1, x, y, z));
-					FacialExpressionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectExpression(1);
 				}, this.f_96547_);
 		guistate.put("button:button_scared_expression", button_scared_expression);
 		this.m_142416_(button_scared_expression);
 		button_annoyed_expression = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 75, 119, 20,
 				Component.m_237115_("gui.murderdronesmcreator.facial_expression_gui.button_annoyed_expression"), e -> {
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(2, x, y, z));
-					FacialExpressionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectExpression(2);
 				}, this.f_96547_);
 		guistate.put("button:button_annoyed_expression", button_annoyed_expression);
 		this.m_142416_(button_annoyed_expression);
@@ -129,8 +167,7 @@
 		// height is 20.
 		button_angry_expression = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 104, 108, 20,
 				Component.m_237115_("gui.murderdronesmcreator.facial_expression_gui.button_angry_expression"), e -> {
-					MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(3, x, y, z));
-					FacialExpressionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectExpression(3);
 				}, this.f_96547_);
 		guistate.put("button:button_angry_expression", button_angry_expression);
 		this.m_142416_(button_angry_expression);
